Picking a letter in the contact index often leaves a different letter highlighted. The list jumps to the chosen section, but the highlight then follows whichever contact sits in the middle of the screen. Short sections, and sections at the end of the list, therefore look as if the wrong letter was chosen.

The chosen letter should stay highlighted after the jump until the user moves the list, when the highlight should follow the middle of the screen as it does today. A list still gliding when a letter is picked should stop at that letter.

The side bar and the list drive each other, and the two directions disagree. When a letter is picked, `onSelectIndexItem` looks up its key in `selectedNames`, asks the adapter for the position and calls `scrollToPositionWithOffset(position, 0)`, which aims to put that contact at the top. When the list reports movement, `onScrolled` takes the item halfway between the first and last visible positions and highlights that item's letter. One side works from the top of the screen and the other from the middle.

They collide because `RecyclerView` also calls `onScrolled` when a layout changes the visible range, with `dx` and `dy` both 0. A jump from the bar is exactly that case, so straight after the pick the middle rule runs and overwrites the user's choice. Nothing in the callback distinguishes a jump from a drag.

Take letters A to F at indexes 0 to 5, with A at positions 0 and 1, B at 2, C at 3, D at 4 to 9, E at 10 to 19 except the last, and F at 19. Say nine rows fit on screen. Picking B scrolls to position 2, the visible range is 2 to 10, the centre is 2 + 8 / 2 = 6, and the present lines highlight D, index 3. Picking F is worse: the list cannot scroll past its end, so 11 to 19 is visible, the centre is 15 and E lights up. With the choice remembered, the same two picks highlight index 1 and index 5.

I could switch the highlight to the first visible item instead of the middle one. That would fix B but not F, because F never reaches the top, and it would change how the highlight behaves during ordinary scrolling, which nobody needs changed. Remembering the picked index covers both cases and leaves the middle rule alone for real scrolling. So `pinnedIndex` holds the pick, with `NO_INDEX` meaning there is none, and the centre calculation moves as it stands into `findCenterIndex`, including its fallback to 0 when no key matches.

The question is when to let go of the pick. Watching for the dragging state would work for a finger but would miss a mouse wheel, which moves the list without entering that state. The `dy` argument is a better signal: it is non-zero whenever the list actually scrolls vertically, whatever caused it, and 0 for a layout-only change. So any non-zero `dy` clears the pick before the highlight is chosen. In the example, picking B and then dragging until 2 to 11 is visible gives centre 2 + 9 / 2 = 6, and D is highlighted as it would be today.

That rule makes a running fling matter. `scrollToPositionWithOffset` on the layout manager does not stop one, so the remaining fling steps would arrive with a non-zero `dy`, drop the pick at once and carry the list beyond the chosen section. Calling `recyclerView.stopScroll()` before the jump settles both problems, and it is also what somebody picking a letter expects.

Two smaller cases need care. If the adapter gives a negative position, presumably its answer for a key it does not hold, there is no section to point at, so I keep no pick and the middle rule still applies. And because the pick is an index into `selectedNames`, it loses its meaning when `loadContacts` replaces that list, so it is cleared there. Failures inside either callback still land in the existing catch blocks.

If every contact fits on one screen, a pick may not change the visible range and `onScrolled` may not fire at all; the bar probably shows its own touched letter then, which still has to be checked. I would rather not call `setCurrentIndex` from inside the selection callback without knowing how the bar reacts. Tests should pin down a pick in a short section, a pick of the last letter, a drag afterwards returning to the middle rule, and a pick made during a fling.

@@ -36,6 +36,9 @@
    public TextView sendButton;
    public List<String> selectedNames = new ArrayList<>();
    public List<ContactItem> contacts = new ArrayList<>();
+   public static final int NO_INDEX = -1;
+   // index picked in the side bar, stays highlighted until the list is scrolled
+   public int pinnedIndex = NO_INDEX;
 
    @Override
    public void onBackPressed() {
@@ -87,6 +90,8 @@
                SmsSelectContactActivity.this.finish();
                return;
             }
+            // a picked index only makes sense for the keys it was picked from
+            pinnedIndex = NO_INDEX;
             selectedNames = ContactUtils.sortedKeys(contactMap);
             contacts = ContactUtils.getContactsByKeys(selectedNames, contactMap);
             if (contactAdapter != null) {
@@ -114,6 +119,9 @@
             try {
                String key = selectedNames.get(index);
                final int position = contactAdapter.indexOfName(key);
+               // a running fling would carry the list past the picked letter
+               recyclerView.stopScroll();
+               pinnedIndex = position < 0 ? NO_INDEX : index;
                ((LinearLayoutManager) recyclerView.getLayoutManager())
                        .scrollToPositionWithOffset(position, 0);
             } catch (Exception e) {
@@ -127,17 +135,14 @@
          public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             try {
-               // highlight the index of the item in the middle of the visible range
-               int firstVisible = layoutManager.findFirstVisibleItemPosition();
-               int lastVisible = layoutManager.findLastVisibleItemPosition();
-               int atCenterIndex= firstVisible + (lastVisible - firstVisible)/2;
-               String atCenterKey= contacts.get(atCenterIndex).pinyin;
-               int currentIndex = 0;
-               for (int i = 0; i < selectedNames.size(); i++) {
-                  if (TextUtils.equals(selectedNames.get(i), atCenterKey)) {
-                     currentIndex = i;
-                     break;
-                  }
+               // dy is 0 when only a layout changed the visible range, as after a
+               // jump from the side bar; otherwise the list itself was scrolled
+               if (dy != 0) {
+                  pinnedIndex = NO_INDEX;
+               }
+               int currentIndex = pinnedIndex;
+               if (currentIndex == NO_INDEX) {
+                  currentIndex = findCenterIndex(layoutManager);
                }
                sideBar.setCurrentIndex(currentIndex);
             } catch (Exception e) {
@@ -181,6 +186,20 @@
             SmsSelectContactActivity.this.finish();
          }
       });
+   }
+
+   // index of the item in the middle of the visible range
+   public final int findCenterIndex(LinearLayoutManager layoutManager) {
+      int firstVisible = layoutManager.findFirstVisibleItemPosition();
+      int lastVisible = layoutManager.findLastVisibleItemPosition();
+      int atCenterIndex = firstVisible + (lastVisible - firstVisible) / 2;
+      String atCenterKey = contacts.get(atCenterIndex).pinyin;
+      for (int i = 0; i < selectedNames.size(); i++) {
+         if (TextUtils.equals(selectedNames.get(i), atCenterKey)) {
+            return i;
+         }
+      }
+      return 0;
    }
 
    public final void reportBackPress() {
